The three delete operations in the messages delete dialog each repeat the same parcelling code. Each one declares the same describeContents, converts deleteForAllEnabled to and from an int by hand, and spells out a full Creator whose newArray differs only in the type. This buries the one thing that really differs, which is the fields and their order, and a mistake in any copy would be easy to miss. State the shared parts once, so that each operation shows only its own fields. The parcel layout, the public Creator classes and the restored values must stay as they are.

DeleteMessages, DeleteAttachment and DeleteStream all implement DeleteOperation, which is a Parcelable, and each of them carries the complete parcelling ceremony. Each returns 0 from describeContents, each writes deleteForAllEnabled with the same if expression, and each has a nested Creator with a createFromParcel and a newArray. Only the fields between those parts differ: a counted set of longs, two longs, or one string.

The cost of this repetition is in reading and in extending. A reader who wants to check that a type reads its fields in the order in which it writes them has to look past lines that are the same in every type. Somebody who adds a fourth operation would probably copy one of the three and adjust the type names. The encoding of the boolean matters most here, because its two halves sit in different methods, and the pair is repeated three times. The rule that any nonzero int means true is also written down in DeleteMessages only, although all three types follow it.

I handle the parts separately, because each has a natural home. The describeContents result belongs in the sealed interface, since none of the operations holds a file descriptor and the answer is 0 for each of them. A Kotlin interface can implement a method it inherits from Parcelable, so the three classes simply inherit that body. A future operation that does need another value can still override it.

For the boolean I add two small private extensions on Parcel, writeDeleteForAll and readDeleteForAll, and place them next to each other. One writes 1 or 0 and the other compares the int with 0, exactly as the present expressions do. Parcel has its own boolean methods on newer Android versions, but I do not use them. They would raise a question about the minimum API level, and I want the int encoding to remain explicit anyway.

For the creators I write one private function, operationCreator, which takes a lambda that reads the fields and returns a Parcelable.Creator. It has to be inline with a reified type parameter, because newArray must allocate an array of the concrete type. With an erased type parameter, arrayOfNulls could not know which element class to use. The lambda is crossinline because it is called from inside an anonymous object, where a non-local return would make no sense.

The nested Creator classes are public, so I keep them instead of replacing them with a bare property. Each one now implements Parcelable.Creator by delegating to the result of operationCreator. Calling the Creator constructor without arguments therefore still works, and so does the companion object that follows each class, which probably builds its instance that way. The lambda stays inside the parentheses of the call, because a trailing lambda after a by clause could be read as the start of the class body.

I also consider moving the whole write into the interface, with an abstract hook for the fields that differ. That would remove the last repeated call, but it would add a new public member to DeleteOperation and split the layout of one type over two places. Leaving writeToParcel in each class keeps the write directly above the matching read, and that is the comparison a reviewer needs to make. The @Parcelize plugin would go further still, but it depends on build configuration and would hand the layout over to generated code.

As a first example I take DeleteMessages with ids 5 and 9 and deleteForAllEnabled set to true. The present code writes int 2, long 5, long 9 and int 1, and its Creator reads the count 2, two longs, and then 1 != 0, which is true. With the new code the count and the ids are written by the same statements, and writeDeleteForAll(true) writes int 1. The lambda reads the count, the two longs and the flag in that order, so the restored object again holds 5 and 9 with true.

As a second example, DeleteStream with the key "room" and false is written today as that string followed by int 0, and 0 != 0 gives false on reading. The new lines produce the same string and the same 0, and they restore the same two values. The read order deserves care in DeleteAttachment, where both ids are longs and a swap would compile without complaint. Named arguments are evaluated in the order in which they are written, so I keep messageId before attachmentId, and I keep the comment that says so.

The edge cases keep their present behaviour. An empty id set writes the count 0 and then the flag, and the repeat loop runs zero times on reading. An int other than 0 or 1, for instance 2, still reads back as true. A null string in the DeleteStream position still fails on the !! operator, because that expression moves into the lambda unchanged.

One detail does change at the type level. With delegation, the methods of each Creator take their signatures from the Java interface, so a Kotlin caller sees platform types where the overrides now declare DeleteMessages and Array<DeleteMessages?>. Existing calls should still compile, since platform types are accepted where either nullability is expected. At runtime, newArray still returns an array of the concrete class filled with nulls.

A test should pin down the layout and not only the round trip, because a round trip alone would pass even if both halves changed together. For each operation I would write it to a Parcel, rewind it, and check the raw values in order with the flag both true and false. After that I would restore the object through its Creator and compare every field, using different values for messageId and attachmentId so that a swap shows up. A check that newArray(3) gives three nulls in an array of the right component type covers the reified parameter, and describeContents should be 0 for all three types.

@@ -78,36 +78,33 @@
 
     /**
      * Every operation carries deleteForAllEnabled, which decides whether the checkbox is shown.
+     * No operation holds a file descriptor, so describeContents is 0 for all of them.
      */
     sealed interface DeleteOperation : Parcelable {
         val deleteForAllEnabled: Boolean
+
+        override fun describeContents(): Int = 0
     }
 
     class DeleteMessages(
         val messageIds: Set<Long>,
         override val deleteForAllEnabled: Boolean = false,
     ) : DeleteOperation {
-        override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The count is written first so the reader knows how many longs follow. For example,
             // ids {5, 9} with delete-for-all enabled are written as int 2, long 5, long 9, int 1.
             dest.writeInt(messageIds.size)
             messageIds.forEach(dest::writeLong)
-            // The boolean is stored as 1 or 0, and any nonzero value reads back as true.
-            dest.writeInt(if (deleteForAllEnabled) 1 else 0)
+            dest.writeDeleteForAll(deleteForAllEnabled)
         }
 
-        class Creator : Parcelable.Creator<DeleteMessages> {
-            override fun createFromParcel(parcel: Parcel): DeleteMessages {
-                val size = parcel.readInt()
-                return DeleteMessages(
-                    messageIds = buildSet(size) { repeat(size) { add(parcel.readLong()) } },
-                    deleteForAllEnabled = parcel.readInt() != 0,
-                )
-            }
-
-            override fun newArray(size: Int): Array<DeleteMessages?> = arrayOfNulls(size)
-        }
+        class Creator : Parcelable.Creator<DeleteMessages> by operationCreator({ parcel ->
+            val size = parcel.readInt()
+            DeleteMessages(
+                messageIds = buildSet(size) { repeat(size) { add(parcel.readLong()) } },
+                deleteForAllEnabled = parcel.readDeleteForAll(),
+            )
+        })
 
         companion object {
             @JvmField
@@ -120,26 +117,21 @@
         val attachmentId: Long,
         override val deleteForAllEnabled: Boolean = false,
     ) : DeleteOperation {
-        override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeLong(messageId)
             dest.writeLong(attachmentId)
-            dest.writeInt(if (deleteForAllEnabled) 1 else 0)
+            dest.writeDeleteForAll(deleteForAllEnabled)
         }
 
-        class Creator : Parcelable.Creator<DeleteAttachment> {
-            /**
-             * The two ids are read back in the order they were written, message first and then
-             * attachment.
-             */
-            override fun createFromParcel(parcel: Parcel): DeleteAttachment = DeleteAttachment(
+        class Creator : Parcelable.Creator<DeleteAttachment> by operationCreator({ parcel ->
+            // The two ids are read back in the order they were written, message first and then
+            // attachment.
+            DeleteAttachment(
                 messageId = parcel.readLong(),
                 attachmentId = parcel.readLong(),
-                deleteForAllEnabled = parcel.readInt() != 0,
+                deleteForAllEnabled = parcel.readDeleteForAll(),
             )
-
-            override fun newArray(size: Int): Array<DeleteAttachment?> = arrayOfNulls(size)
-        }
+        })
 
         companion object {
             @JvmField
@@ -151,21 +143,18 @@
         val streamKey: String,
         override val deleteForAllEnabled: Boolean = false,
     ) : DeleteOperation {
-        override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // streamKey is non-null in Kotlin, which matches the !! applied when it is read back.
             dest.writeString(streamKey)
-            dest.writeInt(if (deleteForAllEnabled) 1 else 0)
+            dest.writeDeleteForAll(deleteForAllEnabled)
         }
 
-        class Creator : Parcelable.Creator<DeleteStream> {
-            override fun createFromParcel(parcel: Parcel): DeleteStream = DeleteStream(
+        class Creator : Parcelable.Creator<DeleteStream> by operationCreator({ parcel ->
+            DeleteStream(
                 streamKey = parcel.readString()!!,
-                deleteForAllEnabled = parcel.readInt() != 0,
+                deleteForAllEnabled = parcel.readDeleteForAll(),
             )
-
-            override fun newArray(size: Int): Array<DeleteStream?> = arrayOfNulls(size)
-        }
+        })
 
         companion object {
             @JvmField
@@ -186,3 +175,19 @@
         const val TAG = "MessagesDeleteDialog"
     }
 }
+
+/**
+ * Builds the creator of one operation type. Only the reading of the fields differs between types.
+ */
+private inline fun <reified T : MessagesDeleteDialog.DeleteOperation> operationCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+// The boolean is stored as 1 or 0, and any nonzero value reads back as true.
+private fun Parcel.writeDeleteForAll(enabled: Boolean) = writeInt(if (enabled) 1 else 0)
+
+private fun Parcel.readDeleteForAll(): Boolean = readInt() != 0
